The result-launch test only prints what happens and asserts nothing. It passes even when Start starts the wrong activity, uses the wrong request code, fails to pass 274 back, stays running, or relaunches the game on resume. In those cases it just prints different text, or crashes on a null intent with no clear message.

It also sets GameSettings.returnsResult to true and never resets it, so the flag can leak into later tests that build Start in the same sandbox.

The test should fail when the documented behaviour breaks, and it should leave the setting as it found it.

The test drives the result flow by hand. It sets GameSettings.returnsResult, builds Start, takes the intent Start recorded with getNextStartedActivityForResult, builds GameHostActivity from it and plays to an exit (BACK, then YES). It then feeds the host's result code and intent back with receiveResult and moves Start through restart, resume and destroy. The class comment says exactly what should happen: request 274, Start returns 274, Start finishes, and nothing is started again. But every observation ends in System.out.println. Nothing compares what happens with that contract, so the test cannot fail on any of it.

There is one more weakness. If Start launched nothing for a result, game is null and the first println throws a NullPointerException on game.intent. The failure would be an NPE rather than a statement of what went wrong.

The static flag is the second problem. GameSettings.returnsResult = true is set before Start is built so that its start-up sees it, and it is never put back. Static state like this probably survives between test methods that share a Robolectric sandbox. Another test that builds Start and expects the normal launch path would then see the result mode. I will save the value in a @Before method and restore it in an @After method. The alternative is wrapping the whole body in try/finally, but that would re-indent every line of the test for no gain. I also do not want to reset the flag to a hard-coded false, because restoring the saved value assumes nothing about the default.

For the checks, I keep every println and its text as it is, so the output stays readable, and put assertions beside them. After Start is set up, I assert that game is not null before anything dereferences it. After the print, I assert that game.requestCode is 274 and that the component class name equals GameHostActivity.class.getName(). After YES, I assert that host.get().isFinishing() is true. Otherwise receiveResult would be fed the result of a game that never ended. After resume, I assert that Start's result code is 274, that Start is finishing, and that no second activity was started for a result. After destroy, I assert again that the result code is still 274.

There is one ordering trap. getNextStartedActivityForResult takes the entry off the shadow's list. If the println calls it and an assertion then calls it again, a relaunch would be consumed by the print and the assertion would see null and pass. So I read it once into a local, print from that local with the same "no"/"yes" text, and assert null on the same local. The result code and finishing state are plain reads, so calling them again in the assertions is safe.

Take the run the class comment describes. Today, Start starts the host for 274, the host finishes and Start returns 274 and finishes; the test prints "Start returns 274, finishing; starts the game again: no" and passes. With the assertions it prints the same and still passes. Now suppose Start relaunches the game on resume and stays running with a result code of 0. Today it prints "Start returns 0, running; starts the game again: yes" and still passes. With the assertions it fails at the result-code check with expected 274 but was 0. If Start launched nothing at all, today's NPE becomes a failure saying that Start started no activity for a result.

The imports grow by After and Before from org.junit, plus static imports of assertEquals, assertNotNull, assertNull and assertTrue from org.junit.Assert. JUnit is already on the test path. The helpers in Launch and LaunchDisplays and the taps and keys stay untouched, so the path through the game is the same. Only its outcome is now checked.

@@ -10,6 +10,8 @@
 
 import framework.core.config.GameSettings;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,6 +21,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -31,6 +37,22 @@
 @Config(qualifiers = "w854dp-h480dp-land-mdpi")
 public class LaunchResult
 {
+	// GameSettings.returnsResult as it was before the test, put back afterwards so the flag does
+	// not leak into other tests that build Start.
+	private boolean returnsResultBefore;
+
+	@Before
+	public void saveSettings()
+	{
+		returnsResultBefore = GameSettings.returnsResult;
+	}
+
+	@After
+	public void restoreSettings()
+	{
+		GameSettings.returnsResult = returnsResultBefore;
+	}
+
 	@Test
 	public void startedForAResult() throws Exception
 	{
@@ -40,7 +62,10 @@
 		ActivityController<Start> start = Robolectric.buildActivity(Start.class).setup();
 		Launch.show(start.get());
 		ShadowActivity.IntentForResult game = shadowOf(start.get()).getNextStartedActivityForResult();
+		assertNotNull("Start started no activity for a result", game);
 		System.out.println("starts " + game.intent.getComponent().getClassName() + " for request " + game.requestCode);
+		assertEquals(274, game.requestCode);
+		assertEquals(GameHostActivity.class.getName(), game.intent.getComponent().getClassName());
 		// Start is paused and stopped as it would be with the game on top.
 		start.pause().stop();
 		ActivityController<GameHostActivity> host = Robolectric.buildActivity(GameHostActivity.class, game.intent).setup();
@@ -49,6 +74,7 @@
 		LaunchDisplays.key(KeyEvent.KEYCODE_BACK, "BACK on the main menu");
 		LaunchDisplays.tap(527, 300, "YES");
 		System.out.println("game " + (host.get().isFinishing() ? "finishing" : "running") + "; Start gets its result for request " + game.requestCode);
+		assertTrue("the game did not finish after YES", host.get().isFinishing());
 		// receiveResult calls Start's onActivityResult with the host's result code and intent, the
 		// step the system takes when the game finishes.
 		shadowOf(start.get()).receiveResult(game.intent, shadowOf(host.get()).getResultCode(), shadowOf(host.get()).getResultIntent());
@@ -56,9 +82,15 @@
 		// A null from getNextStartedActivityForResult means Start did not launch the game a second
 		// time on resume.
 		start.restart().start().resume();
+		// Read once: getNextStartedActivityForResult takes the entry off the list.
+		ShadowActivity.IntentForResult again = shadowOf(start.get()).getNextStartedActivityForResult();
 		System.out.println("Start returns " + shadowOf(start.get()).getResultCode() + (start.get().isFinishing() ? ", finishing" : ", running")
-				+ "; starts the game again: " + (shadowOf(start.get()).getNextStartedActivityForResult() == null ? "no" : "yes"));
+				+ "; starts the game again: " + (again == null ? "no" : "yes"));
+		assertEquals(274, shadowOf(start.get()).getResultCode());
+		assertTrue("Start is still running after the game's result", start.get().isFinishing());
+		assertNull("Start launched the game a second time", again);
 		start.destroy();
 		System.out.println("Start destroyed: returns " + shadowOf(start.get()).getResultCode());
+		assertEquals(274, shadowOf(start.get()).getResultCode());
 	}
 }
